The publish-evaluation binding wires its three click targets (back text, publish button, store row) by hand. Each has its own field, its own identical listener and its own cleanup lines in unbind. The listeners are also attached as the lookups go. If a later required view is missing from the layout, the constructor throws after some views already carry a listener that nothing will remove. I want the click wiring to be all-or-nothing: either every target gets the listener or none does. Handling the targets as one group also keeps adding or removing one a single-place change.

The constructor takes the activity and the inflated root, fills the activity's view fields, and sets up three click targets. The back text is looked up with findRequiredView, cast into acTvBack, stored in backView, and given an anonymous DebouncingOnClickListener that forwards to activity.onViewClicked(v). The publish button and the store row are looked up only to get a listener, each its own anonymous instance with the same body. They are stored in btn_user_publish and storeView so that unbind can later set their listeners to null.

Two things bother me about this. The first is ordering. The back listener goes on right after the back lookup, and the publish listener right after the publish lookup. The store row is looked up last. findRequiredView throws when an id is absent from the layout. So if include_llc_store is missing, the constructor fails with the back text and publish button already holding listeners that point at the activity. No binding object comes back, so no unbind can ever strip them. The same is true if ap_btn_publish is missing: the back text is left wired. The binding is meant to be a unit, and it half-applies its click handling.

The second is the repetition. There are three fields that exist only for cleanup, three copies of the same listener body, and six cleanup lines in unbind. Adding a fourth click target to this screen means touching the field list, the constructor and unbind in step, and it is easy to miss one. One of the field names, btn_user_publish, also does not follow the style of the others.

My plan is to look up every view first and attach listeners last. The publish and store lookups stay where they are, with the same ids and the same description strings. This matters because those strings end up in the exception message a developer sees for a broken layout. Once both lookups have returned, the three views go into a single array, clickViews, in the order back, publish, store. A small private method then builds one DebouncingOnClickListener and sets it on each of them. Nothing is attached until the last findRequiredView has succeeded. So a missing id now leaves all three views exactly as they were inflated.

I considered keeping three separate fields and just moving the three setOnClickListener calls to the end of the constructor. That would fix the ordering but keep all the duplication. The listener bodies are identical, and onViewClicked already receives the clicked view and tells the targets apart by id, as the file's header says. So one shared instance loses nothing. Holding the targets in an array also lets unbind loop over them instead of repeating itself.

Sharing one listener raises the question of debouncing. The library's DebouncingOnClickListener probably keeps its enabled flag static, shared by every instance. If so, three instances and one instance behave the same: a click on any target briefly suppresses clicks on all of them, today and after the change. I am not adding any debounce logic of my own.

The helper takes the activity as a parameter and captures it, just as the current anonymous classes capture the constructor's activity parameter. It does not read the activity field. That keeps dispatch identical to today. A click calls onViewClicked on the very object passed to the constructor, with the clicked view as its argument. I am deliberately not adding any check against the field being null inside the listener. unbind removes the listener from every target anyway, so that case cannot arise.

unbind keeps its structure: the same exception on a second call, the activity field cleared first, then the eight view fields nulled in the same order. Only the tail changes. The loop sets each click view's listener to null in array order, which is back, publish, store, the same order as today. Then clickViews itself is dropped. The comment there talks about "the anonymous classes" and now becomes a single shared anonymous class, so I am correcting it. The field comment that explains why the publish button and store row are held at all has to describe the array instead of three fields. The header comment gains a sentence saying the listener goes on only after every required view is found.

Two examples. With a complete layout, both today and afterwards, the back text, publish button and store row each end up with a click listener. Tapping the publish button calls onViewClicked with the publish button view, whose id is ap_btn_publish. Calling unbind nulls all eight fields and clears all three listeners. Now take a layout that lacks include_llc_store. Today the constructor sets acTvBack through rvEvaluationImg, puts a listener on the back text and the publish button, and then throws from findRequiredView with a message built from "method 'onViewClicked'". Afterwards it sets the same fields and throws the same exception from the same lookup, but neither the back text nor the publish button has a listener.

Some things stay unchanged. acTvBack is still found once and then cast through castView with its own description. The comment explaining that stays accurate. The field assignments on the activity before a failing lookup still happen as before. I am not reordering those, since they hold only views and the activity owns them anyway. acTvRight still gets no listener, and I am not extending click handling to views it does not already cover.

Callers do not reach into this class beyond the constructor and unbind. Only private members change, so the public surface is untouched. The import list already has DebouncingOnClickListener, View and the rest. The array and the enhanced for loop need nothing new.

A test should inflate a layout that lacks include_llc_store. It should assert that the constructor throws, and that the back text and publish button report no click listener, for instance via View.hasOnClickListeners. A second case binds a complete layout, performs a click on each target, and checks that onViewClicked receives the right view each time. It then calls unbind, checks that no target still has a listener, and checks that a second unbind throws "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds the publish-evaluation screen's views into the activity's fields. It sends clicks on the
  * back text, the publish button and the store row to the activity's single onViewClicked handler,
  * which tells them apart by view id. The constructor runs on the UI thread once the layout is
- * inflated. unbind then nulls the fields and removes the listeners, and it may be called only
- * once.
+ * inflated, and attaches the click listener only after every required view has been found, so a
+ * failed lookup leaves no listener behind. unbind then nulls the fields and removes the
+ * listeners, and it may be called only once.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
@@ -33,12 +34,11 @@
     private PublishEvaluationActivity activity;
 
     /**
-     * These views are kept only so unbind can remove their click listeners; the publish button and
-     * the store row have no activity field of their own.
+     * The views whose clicks go to onViewClicked, in binding order: back text, publish button,
+     * store row. They are kept only so unbind can remove their click listener; the publish button
+     * and the store row have no activity field of their own.
      */
-    private View backView;
-    private View btn_user_publish;
-    private View storeView;
+    private View[] clickViews;
 
     @UiThread
     public PublishEvaluationActivity_ViewBinding(PublishEvaluationActivity activity, View source) {
@@ -49,15 +49,6 @@
         // looked up once and then cast.
         View backTVView = Utils.findRequiredView(source, R.id.ac_tv_back, "field 'acTvBack' and method 'onViewClicked'");
         activity.acTvBack = Utils.castView(backTVView, R.id.ac_tv_back, "field 'acTvBack'", AppCompatTextView.class);
-        backView = backTVView;
-
-        backTVView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-
         activity.acTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'acTvTitle'", AppCompatTextView.class);
         activity.acTvRight = Utils.findRequiredViewAsType(source, R.id.ac_tv_right, "field 'acTvRight'", AppCompatTextView.class);
         activity.acTvStoreName = Utils.findRequiredViewAsType(source, R.id.ac_tv_store_name, "field 'acTvStoreName'", AppCompatTextView.class);
@@ -65,24 +56,30 @@
         activity.acRbGoodsDescScore = Utils.findRequiredViewAsType(source, R.id.ac_rb_goods_desc_score, "field 'acRbGoodsDescScore'", AppCompatRatingBar.class);
         activity.acEtUserEvaluation = Utils.findRequiredViewAsType(source, R.id.ac_et_user_evaluation, "field 'acEtUserEvaluation'", AppCompatEditText.class);
         activity.rvEvaluationImg = Utils.findRequiredViewAsType(source, R.id.rv_evaluation_img, "field 'rvEvaluationImg'", RecyclerView.class);
-        // The publish button is looked up only to attach its click listener.
-        View view = Utils.findRequiredView(source, R.id.ap_btn_publish, "method 'onViewClicked'");
-        btn_user_publish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The publish button and the store row are looked up only to attach the click listener.
+        View publishView = Utils.findRequiredView(source, R.id.ap_btn_publish, "method 'onViewClicked'");
+        View store = Utils.findRequiredView(source, R.id.include_llc_store, "method 'onViewClicked'");
+
+        // Every required lookup above has succeeded by now, so the listener goes on all three
+        // click targets or, if one of them threw, on none.
+        clickViews = new View[]{backTVView, publishView, store};
+        attachClickListener(activity);
+    }
+
+    /**
+     * Sends clicks on every view in clickViews to the activity's onViewClicked. One listener is
+     * shared by all of them; the handler gets the clicked view and tells them apart by its id.
+     */
+    private void attachClickListener(PublishEvaluationActivity target) {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onViewClicked(v);
+                target.onViewClicked(v);
             }
-        });
-
-        View store = Utils.findRequiredView(source, R.id.include_llc_store, "method 'onViewClicked'");
-        storeView = store;
-        store.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @CallSuper
@@ -106,14 +103,12 @@
             target.rvEvaluationImg=null;
 
 
-            // Removing the listeners lets the views drop the anonymous classes, which hold the
-            // activity passed to the constructor.
-            backView.setOnClickListener(null);
-            backView = null;
-            btn_user_publish.setOnClickListener(null);
-            btn_user_publish = null;
-            storeView.setOnClickListener(null);
-            storeView = null;
+            // Removing the listener lets the views drop the shared anonymous class, which holds
+            // the activity passed to the constructor.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews = null;
         }
 
     }
